Sharing a red packet to the WeChat Moments feed does not check whether the installed WeChat client supports Moments sharing. On an older client the request is still sent as a timeline share and the user gets no explanation. An outdated client should be detected and the user told. Callers should also be able to choose to send the share to a chat instead.

Today shareWebpage checks only that WeChat is installed. It then builds the request and sets req.scene from shareToTimeline alone: WXSceneTimeline when the four-argument constructor was given true, WXSceneSession otherwise. The WeChat SDK reports the installed client's API level through IWXAPI.getWXAppSupportAPI(). Moments sharing needs at least 0x21020001, and clients below that level cannot take a timeline share. Nothing here compares against that level, so an outdated client gets a Moments request it cannot handle and the user learns nothing.

I am adding a constant TIMELINE_SUPPORTED_SDK_INT with that value. In shareWebpage I compute timelineSupported, plus a sendToTimeline flag that is true only when shareToTimeline is set and the client supports it. A new else-if branch sits between the not-installed toast and the send path. When a timeline share is asked for on an unsupported client, it shows a toast asking the user to upgrade and sends nothing. This is the default, because quietly turning a Moments share into a chat share would surprise a user who chose Moments. Some screens may prefer a share that still goes somewhere, so a setter turns on fallbackToSession. With it on, the send path shows a toast saying the share goes to a friend, and req.scene uses sendToTimeline, which resolves to WXSceneSession. I considered changing the constructors instead. Every existing call site would still have to compile unchanged, and the three-argument and no-argument constructors never touch timeline state, so a setter keeps all of them as they are.

Some edge cases. When shareToTimeline is false, both new conditions short-circuit, so chat shares behave exactly as before whatever the client version. When WeChat is not installed, getWXAppSupportAPI most likely returns 0. That does not matter, because the first branch still wins and shows the same install toast. In the new refusal branch thumbBmp is not recycled, just as in the not-installed branch, because toPngBytes is never reached. The comment on the scene line needs rewording, since the scene now depends on client support as well as on the flag.

Here are the values. With shareToTimeline true and a client reporting 0x21020000, the present lines send a request with scene WXSceneTimeline. After the change, the default shows the upgrade toast and calls no sendReq. With fallbackToSession on, it shows the fallback toast and sends with WXSceneSession. With the same flag and a client reporting 0x21020001, timelineSupported is true and the request goes out with WXSceneTimeline, as it does now.

A test with a mocked IWXAPI should pin down four things. A below-threshold client with timeline requested sends nothing by default. The same client with the fallback enabled sends once with the session scene. A client exactly at 0x21020001 still gets the timeline scene. A chat share never consults the support level for its outcome.

@@ -55,6 +55,22 @@
 	private String requestTag;
 	// 是否分享到朋友圈
 	private boolean shareToTimeline = false;
+	/**
+	 * 微信客户端支持分享到朋友圈的最低API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * When the installed WeChat is too old for the Moments feed, true sends the share to a chat
+	 * instead; false (the default) only shows a toast and sends nothing.
+	 */
+	private boolean fallbackToSession = false;
+
+	/**
+	 * 设置微信版本不支持朋友圈时是否改为分享给好友
+	 */
+	public final void setFallbackToSession(boolean fallbackToSession) {
+		this.fallbackToSession = fallbackToSession;
+	}
 	
 	/**
 	 * Only this constructor sets shareToTimeline; the other two leave it false, so their shares go
@@ -169,10 +185,21 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAPPID, false);
 
+		// Moments sharing needs a WeChat client whose supported API level reaches
+		// TIMELINE_SUPPORTED_SDK_INT; older clients can't take a timeline share.
+		boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		boolean sendToTimeline = shareToTimeline && timelineSupported;
+
 		// 判断是否安装微信客户端
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showToast(context, "请先安装微信客户端后再进行分享！");
+		} else if (shareToTimeline && !timelineSupported && !fallbackToSession) {
+			ToastUtils.showToast(context, "当前微信版本不支持分享到朋友圈，请升级微信客户端后再进行分享！");
 		} else {
+			if (shareToTimeline && !timelineSupported) {
+				// 微信版本不支持朋友圈，改为分享给微信好友
+				ToastUtils.showToast(context, "当前微信版本不支持分享到朋友圈，将分享给微信好友");
+			}
 			api.registerApp(weixinAPPID);
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -198,8 +225,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = msg;
-			// Timeline is the WeChat Moments feed; Session sends the message to a chat instead.
-			req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			// Timeline is the WeChat Moments feed; Session sends the message to a chat instead,
+			// which is also used when the client is too old for Moments and the fallback is on.
+			req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			// 调用api接口发送数据到微信
 			boolean isWeixinSendSuccess = api.sendReq(req);
 		}
